The point check test always sits through its full fixed waits after the push, the list opening and the tap, even when the page is already up. It should move on once the expected texts show, while keeping every check and the present upper time limits, so that the suite gives feedback sooner.

pointCheckRecordOpensFromItsLinkAndTheList spends most of its scripted time in fixed pauses. It waits 2500 ms after the push, 2500 ms after opening the list and 2500 ms after tapping DJ-H13-01, plus 1000 ms after going back. Each 2500 is a worst-case guess at how long a page needs, and the test pays it in full on every run, because the screen is only read after the last step.

I want the 2500 to become a ceiling. A small helper waits in steps of 100 ms, reads the screen that run returns, and stops as soon as every expected text is there. It then passes the last screen to assertShows with the same texts, so a page that never arrives still fails with the usual assertion. Simply lowering the numbers would also be faster, but a slow machine would then fail where it passes today. This test suits the approach because it waits for pages to appear; I leave the photo steps alone, since their wait of 500 follows a pick and names no text that could be looked for.

Suppose each page is complete after 400 ms. Today the four waits add up to 8500 ms. With polling, each page costs four steps of 100 ms, so the total is 1200 ms plus the 1000 ms after back, which is 2200 ms. If a page never shows its texts, the helper stops after 25 steps, which is the same 2500 ms as now. Each step also costs one more screen read, and the real saving depends on wait being real time in the harness, which still has to be checked.

The texts must be awaited together, because the fragment name may appear before the items have loaded. The pause after back stays fixed: the record page also contains DJ-H13-01, so polling too early could match the page that is being left. Opening the list now needs its own expectation before the tap, so the test also pins down that DJ-H13-01 is on the screen at that point.

@@ -42,6 +42,20 @@
      * the file, wait; two names give six steps.
      */
     private fun photos(vararg files: String) = files.flatMap { png("/tmp/$it"); listOf("tap @v_add_container", "pick /tmp/$it", "wait 500") }.toTypedArray()
+
+    /**
+     * Waits in steps of 100 ms until the screen shows all texts, for at most limit ms, and then
+     * asserts them, so a page that is up early does not cost the whole limit.
+     */
+    private fun assertShowsWithin(limit: Int, vararg texts: String) {
+        var screen = run("wait 100")
+        var waited = 100
+        while (waited < limit && texts.any { it !in screen }) {
+            screen = run("wait 100")
+            waited += 100
+        }
+        assertShows(screen, *texts)
+    }
 
     @Test
     fun regularWorkIsProcessedWithScanAndPhotosAndAsksToDelay() = restoring("wo-h13-r1") { order ->
@@ -133,9 +147,13 @@
         login("sunqi")
         // push sends a payload that names the detail path and procInstId; the record screen must
         // show each item's name, range and result.
-        val record = run("push {\"moduleType\":\"original_type\",\"innerLinkPath\":\"EYSmart://Home/pointCheckDetail\",\"params\":{\"procInstId\":\"pc-h13-1\",\"isEdit\":\"0\"}}", "wait 2500")
-        assertShows(record, "WOPropertyDjInfoFragment", "空调机组点检", "DJ-H13-01", "1号空调机组", "A座屋面机房", "回风温度偏高", "回风温度(℃)", "18-28", "不合格", "运行无异响", "合格")
-        assertShows(run("back", "wait 1000", "open EYSmart://Home/pointCheckList", "wait 2500", "tap DJ-H13-01", "wait 2500"), "WOPropertyDjInfoFragment", "空调机组点检")
+        run("push {\"moduleType\":\"original_type\",\"innerLinkPath\":\"EYSmart://Home/pointCheckDetail\",\"params\":{\"procInstId\":\"pc-h13-1\",\"isEdit\":\"0\"}}")
+        assertShowsWithin(2500, "WOPropertyDjInfoFragment", "空调机组点检", "DJ-H13-01", "1号空调机组", "A座屋面机房", "回风温度偏高", "回风温度(℃)", "18-28", "不合格", "运行无异响", "合格")
+        // The wait after back stays fixed: the record page being left shows DJ-H13-01 as well.
+        run("back", "wait 1000", "open EYSmart://Home/pointCheckList")
+        assertShowsWithin(2500, "DJ-H13-01")
+        run("tap DJ-H13-01")
+        assertShowsWithin(2500, "WOPropertyDjInfoFragment", "空调机组点检")
     }
 
     @Test
